The pinch-zoom test is hard to read. It builds its two-finger gesture inline: pointer properties, coordinate arrays, an action table and a loop of MotionEvent.obtain calls. The gesture's meaning, fingers 20 px apart spreading to 100 px, is lost in that setup. It also repeats the cast of artImage's drawable to BitmapDrawable that shownColour already does.

The gesture should be reusable in any later zoom test and stated in one readable line, and the shown picture should be read in one place. The events sent to the view and every existing assertion must stay exactly as they are.

The pinch test is the only test in this class that speaks MotionEvent directly. Every other test goes through small helpers such as stroke, tap, touch, openDialog and choosePen, and reads as a short sequence of user actions followed by assertions. The pinch test instead spends most of its body on plumbing. It takes an uptime timestamp and creates two PointerProperties, setting the second one's id to 1. It puts the first finger down with touch, then builds a two-row steps table and a two-entry actions table, one for ACTION_POINTER_DOWN shifted to pointer index 1 and one for ACTION_MOVE. A loop then fills PointerCoords and dispatches obtained events to zoom.

All of that exists to say one thing: the fingers start at x 100 and 120 on the line y 100 and end at x 60 and 160. That information is spread across the touch call, the steps literal and the hard-coded y of 100 inside the loop.

The same test also repeats the expression ((BitmapDrawable) art.artImage.getDrawable()).getBitmap(), which shownColour already uses to sample the picture. There are two copies of how to get at the displayed bitmap. If the way artImage holds its picture changes, both copies would need the same fix.

My plan has two parts. First, I move the gesture into an instance helper next to openDialog and choosePen, which is where this class keeps its interaction helpers. It takes the view, a shared y and the four x positions (two start, two end), and it does exactly what the inline code does. It captures one uptime value, puts finger one down with touch at the first start x, sends the pointer-down event with both start positions, then sends the move with both end positions. Both events use the same pointer properties and the same trailing arguments to MotionEvent.obtain, and both are dispatched through dispatchTouchEvent. The helper is an instance method rather than static because it calls touch. That comes from the shared test base, and I would rather not assume it is static.

Second, I add a static shownPicture(ArtFun) that returns the bitmap artImage displays. shownColour becomes a call to it followed by the centre sample. The pinch test reads its shown bitmap through the same method. I keep shownColour with its existing signature, since the star-menu test uses it and other tests may too.

I considered an alternative: a general helper that takes an arbitrary list of pointer snapshots and actions. It would be more flexible, but nothing in the class needs more than this one two-finger spread. A parameter list of positions is also what keeps the call site readable. Another option was to leave the gesture inline and only name the literals as locals. That would still leave the loop and the action table in the test body and give no reuse. The helper is the smaller step that actually removes the plumbing.

The call becomes pinch(zoom, 100, 100, 120, 60, 160). With those values the helper sends the same events as today. ACTION_DOWN goes at (100, 100). The pointer-down event for index 1 carries coordinates (100, 100) and (120, 100), a span of 20. The move carries (60, 100) and (160, 100), a span of 100. The expected scale in the assertion is unchanged at 100 / 20 = 5.0 with tolerance 0.01. The shown bitmap's width is still expected to be width / 5 within 1, and pixel (10, 10) is still compared to backgroundColour(0).

On the star-menu side, shownColour(art) for the randomly chosen picture still samples the centre pixel of the same bitmap object, so the comparison with backgroundColour(art.pictureIndex) gives the same result.

The edge cases are about keeping the events identical. The first finger's down event still goes through touch, so whatever touch does with coordinates and timing stays the same. touch already accepts floating values, since the colour wheel test passes wheel.getWidth() / 2f + 5, so passing float parameters through is fine. The y that was hard-coded as 100 in both coordinate objects now comes from the single parameter, so both fingers stay on the same line as before. The action for the second finger keeps the pointer-index shift of 1, which matches the second PointerProperties id of 1. Events are not recycled today, and I keep it that way rather than introduce a behaviour difference in a refactor.

The comments need to follow the code. The explanation of the second finger going down as pointer index 1 moves into the helper, where it describes what the helper sends. At the call site I state the spans in words, that the fingers start 20 px apart and end 100 px apart. That keeps the existing comment "The scale is the ratio of those spans" accurate.

Nothing about the assertions changes. The pen dialog steps that turn the zoom flag on stay exactly where they are, and no check is dropped or widened. The result is a pinch test that reads like its neighbours, plus a gesture helper that a later test can use, for example to check pinching inward or pinching with the zoom flag off, without copying the event construction again.

@@ -58,6 +58,24 @@
         // the clicks left it.
         for (int id : clicks) dialog.findViewById(id).performClick();
         idle();
+    }
+
+    void pinch(DrawPathZoom view, float y, float startA, float startB, float endA, float endB) {
+        long now = android.os.SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        touch(view, MotionEvent.ACTION_DOWN, startA, y);
+        float[][] steps = {{startA, startB}, {endA, endB}};
+        // The second finger goes down at startB as pointer index 1, then both fingers move to
+        // endA and endB, all on the line y.
+        int[] actions = {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE};
+        for (int i = 0; i < 2; i++) {
+            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
+            a.x = steps[i][0]; a.y = y; b.x = steps[i][1]; b.y = y;
+            MotionEvent event = MotionEvent.obtain(now, now, actions[i], 2, ids,
+                    new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1f, 1f, 0, 0, 0, 0);
+            view.dispatchTouchEvent(event);
+        }
     }
 
     @Test
@@ -221,8 +239,13 @@
         assertTrue(drawn(fresh).sameAs(drawn(wheel)));
     }
 
+    static Bitmap shownPicture(ArtFun art) {
+        // The bitmap artImage currently displays.
+        return ((BitmapDrawable) art.artImage.getDrawable()).getBitmap();
+    }
+
     static int shownColour(ArtFun art) {
-        Bitmap shown = ((BitmapDrawable) art.artImage.getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(art);
         // Samples the middle of the picture artImage shows; each test picture is one colour, so
         // this identifies it.
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
@@ -294,24 +317,11 @@
         dialog.findViewById(R.id.pe_ChkZoomSelect).performClick();
         dialog.findViewById(R.id.pe_btn_ok).performClick();
         int width = art.artImage.getWidth();
-        long now = android.os.SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        touch(zoom, MotionEvent.ACTION_DOWN, 100, 100);
-        float[][] steps = {{100, 120}, {60, 160}};
-        // The second finger goes down as pointer index 1, then both move; the fingers start 20 px
-        // apart and end 100 px apart.
-        int[] actions = {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < 2; i++) {
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-            a.x = steps[i][0]; a.y = 100; b.x = steps[i][1]; b.y = 100;
-            MotionEvent event = MotionEvent.obtain(now, now, actions[i], 2, ids,
-                    new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1f, 1f, 0, 0, 0, 0);
-            zoom.dispatchTouchEvent(event);
-        }
+        // The fingers start 20 px apart, at x 100 and 120, and end 100 px apart, at x 60 and 160.
+        pinch(zoom, 100, 100, 120, 60, 160);
         // The scale is the ratio of those spans: 100 / 20 = 5.
         assertEquals(5.0, zoom.viewport.getScale(), 0.01);
-        Bitmap shown = ((BitmapDrawable) art.artImage.getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(art);
         // The picture follows the zoom: artImage shows a bitmap about a fifth of the view's width,
         // still filled with picture 0's colour.
         assertEquals(width / 5, shown.getWidth(), 1);
